A queued action always has exactly one target, but nothing on the object says which one. Callers have to probe the optional getters in a fixed order and call get() on whichever they guess is present. Worse, a stored empty recipients collection shows up as present even when the real target is a conversation, a short link or worldwide. The object should report its target directly and let callers handle each kind of target in exactly one place. Validation, error messages and the stored JSON must stay exactly as they are.

Today the constructor decides whether an action is valid by turning four conditions into booleans: non-empty recipients, a conversation id, the worldwide flag and a short link. It filters the true values into a list and throws IllegalStateException unless exactly one is left. That check is sound, but its result is thrown away as soon as it passes. The object keeps the four raw fields, and the only way to learn the target afterwards is to ask each Optional getter in turn, plus isWorldwide().

Callers elsewhere in the program do exactly that. The API client checks the nudge id first, then the conversation id, then takes the recipients with getRecipients().get(), then checks isWorldwide(), then the short link. The conversations stream reads both the conversation id and the recipients Optional side by side. Each of these chains repeats the class's own rule. If a caller reorders its checks or skips one, it can silently pick the wrong target, and the compiler does not help.

There is also a real ambiguity. The constructor's own comment says an empty recipients collection does not count as a target, yet it is still stored, as an empty ImmutableSet. Take recipients given as an empty list together with conversationId "c1". Validation passes with one target. But getRecipients() returns a present Optional holding an empty set, and getConversationId() returns "c1". A caller that checks recipients first gets nothing useful. Only someone who knows the constructor's counting rule can work out that the target is the conversation.

So the fix is to keep what validation already knows. I add a public nested enum TargetType with RECIPIENTS, CONVERSATION, WORLDWIDE and SHORT_LINK. The constructor stores the resolved value in a new final field. With the same input, the new getTargetType() returns CONVERSATION, and the Optional getters keep returning what they return now.

On top of that I add a visitor, TargetVisitor<T>, with one method per target kind. Each method receives that target's value. acceptTarget(visitor) switches on the stored type and calls exactly one of them. This gives callers a single point of dispatch, and a new kind of target would show up as a compile error in every visitor rather than as a missed else-if.

I considered only adding the enum and leaving callers to switch on it. That still makes them call getConversationId().get() and the like afterwards, so the visitor is worth having next to it. I also considered changing getRecipients() to return absent when the collection is empty. That would change what existing callers get today, so I leave it alone and only document it. Its new javadoc points readers to getTargetType() for the real target.

The counting logic moves into a private static resolveTargetType(recipients, conversationId, isWorldwide, shortLink). It tests each condition in turn, remembers the last one that matched and counts the matches. If the count is not one, it throws the same IllegalStateException with the same message, built from the same values. The message uses the caller's original recipients collection, as it does now, because the helper gets the argument before it is copied. For recipients [a] with worldwide true, the current code counts two and throws "Must provide exactly one of recipients, conversationId, short link and isWorldwide. Got recipients: [a], ...". The new helper counts two and throws the identical text. With nothing set, both throw with a count of zero.

The order of checks stays the same: the two checkNotNull calls, then the target check, then nudge with conversation, then nudge with caption, then the whitespace caption check. The nudge rule becomes hasNudgeId && targetType == CONVERSATION. This matches the old hasNudgeId && hasConversationId exactly. Once the count is one, a non-null conversation id can only mean the target is CONVERSATION, and the other way round. The nudge id is still kept out of the target count, and the constructor comment now says so.

The stored JSON must not change, because queued actions are saved and read back through the @JsonCreator. Jackson would treat a public getTargetType() as a property and write "targetType". The creator does not accept that name, so reading it back would probably fail. I therefore mark getTargetType() with @JsonIgnore, like the other derived getters. The new field is private and has no annotation, which Jackson 1.x does not pick up by default. acceptTarget takes a parameter, so it is not a bean getter at all. The written JSON keeps the same fields as now.

With the manual counting gone, Predicates, Iterables, Lists, Arrays and List are no longer used anywhere in the file, so their imports go. ImmutableSet, Collection and Date stay. Preconditions is still used, now also to reject a null visitor in acceptTarget. The switch has a default branch that throws AssertionError. This satisfies the compiler, and it can only be reached if the enum grows without the switch being updated.

The Builder needs nothing new. build() still goes through the validating constructor, so it throws on the same inputs and gets a targetType for free. toString() stays as it is. The existing Optional getters and isWorldwide() stay, so every current caller compiles and gets the same values. The class header comment gains a sentence about the recorded target and the visitor.

Edge cases to keep in mind are these. Worldwide arriving as null from JSON is still treated as false before resolution. A recipients collection with only duplicates still counts as non-empty, because the helper looks at the original collection before ImmutableSet.copyOf. For RECIPIENTS, the visitor receives the stored ImmutableSet, not the caller's collection, so later changes to the caller's collection do not leak in. Null elements in recipients still make ImmutableSet.copyOf throw, exactly as before, since that line is untouched.

A test should pin down that each of the four single targets gives the matching getTargetType() and the matching visitor call with the right value. It should check that empty recipients with "c1" gives CONVERSATION and visitConversation("c1"). It should check that zero or two targets still throw with the old message text, and that nudge with conversation still throws "Can't provide both nudgeId and conversationId!". Finally, a round trip through Jackson should neither write a targetType property nor lose the resolved type on reading.

@@ -3,25 +3,22 @@
  * Builder or by Jackson from stored JSON. Both paths end in the same constructor, which requires
  * exactly one target among non-empty recipients, a conversation id, a short link or the worldwide
  * flag, and also checks the nudge id and caption. Once built the object does not change, and
- * optional targets are exposed as Guava Optionals.
+ * optional targets are exposed as Guava Optionals. The chosen target is also recorded as a
+ * TargetType and can be dispatched through a TargetVisitor, which is the reliable way to tell
+ * which target applies when an empty recipients collection was stored next to another target.
  */
 package com.eldevan.genesis.app.db.queue;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.eldevan.genesis.app.api.models.ActionType;
 import com.eldevan.genesis.app.api.models.Contact;
 import com.eldevan.genesis.app.utils.Utils;
 import com.eldevan.genesis.app.utils.log.HootLogger;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -31,11 +28,45 @@
 public final class QueuedAction extends QueuedApiCall {
 
   private static final HootLogger Log = HootLogger.forClass(QueuedAction.class);
+
+  /**
+   * The single destination an action is addressed to. Every successfully built action has exactly
+   * one of these; it is derived from the stored values and never written to JSON.
+   */
+  public enum TargetType {
+    /** Sent to an explicit, non-empty collection of contacts. */
+    RECIPIENTS,
+    /** Sent into an existing conversation. */
+    CONVERSATION,
+    /** Posted for everyone. */
+    WORLDWIDE,
+    /** Attached to a short link. */
+    SHORT_LINK
+  }
+
+  /**
+   * Receives the target of an action together with its value, so callers handle each kind of
+   * target in one place instead of probing the optional getters in turn.
+   */
+  public interface TargetVisitor<T> {
+    /** Called with the non-empty, de-duplicated recipients. */
+    T visitRecipients(Collection<Contact> recipients);
+
+    /** Called with the conversation id. */
+    T visitConversation(String conversationId);
+
+    /** Called for worldwide actions. */
+    T visitWorldwide();
+
+    /** Called with the short link. */
+    T visitShortLink(String shortLink);
+  }
 
   private final String stashedFilename;
   private final ActionType actionType;
   private final String mimetype;
   private final boolean isWorldwide;
+  private final TargetType targetType;
   @JsonProperty("recipients") private final Collection<Contact> recipients;
   @JsonProperty("conversationId") private final String conversationId;
   @JsonProperty("nudgeId") private final String nudgeId;
@@ -60,26 +91,12 @@
     Preconditions.checkNotNull(mimetype);
     // A missing "worldwide" JSON property arrives as null and is treated as false.
     boolean isWorldwide = (nullableIsWorldwide != null) ? nullableIsWorldwide : false;
-    boolean hasShortLink = (shortLink != null);
-    // An empty recipients collection does not count as a target, so it may come together with, for
-    // example, a conversation id; it is still stored as an empty set.
-    boolean hasRecipients = (recipients != null) && !recipients.isEmpty();
-    boolean hasConversationId = (conversationId != null);
     boolean hasNudgeId = (nudgeId != null);
-    // Counts how many targets are set: recipients plus worldwide gives two and fails below, and
-    // nothing set gives zero and fails too. The nudge id is not part of this count.
-    List<Boolean> trues = Lists.newArrayList(Iterables.filter(
-        Arrays.asList(hasRecipients, hasConversationId, isWorldwide, hasShortLink),
-        Predicates.equalTo(true)));
-    if (trues.size() != 1) {
-      throw new IllegalStateException(
-          "Must provide exactly one of recipients, conversationId, short link"
-              + " and isWorldwide.  Got recipients: " + recipients
-              + ", conversationId: " + conversationId
-              + ", shortLink: " + shortLink
-              + ", isWorldwide: " + isWorldwide);
-    }
-    if (hasNudgeId && hasConversationId) {
+    // Exactly one target must be set, or this throws. The nudge id is not a target and is checked
+    // separately below.
+    TargetType targetType = resolveTargetType(recipients, conversationId, isWorldwide, shortLink);
+    // A non-null conversation id can only mean the resolved target is CONVERSATION.
+    if (hasNudgeId && (targetType == TargetType.CONVERSATION)) {
       throw new IllegalStateException("Can't provide both nudgeId and conversationId!");
     }
     if (hasNudgeId && (captionText != null)) {
@@ -97,6 +114,7 @@
     this.recipients = (recipients != null) ? ImmutableSet.copyOf(recipients) : null;
     this.conversationId = conversationId;
     this.isWorldwide = isWorldwide;
+    this.targetType = targetType;
     this.shortLink = shortLink;
     this.actionType = actionType;
     this.nudgeId = nudgeId;
@@ -109,6 +127,43 @@
   }
 
   /**
+   * Works out which single target the given values name, throwing IllegalStateException unless
+   * exactly one is set. An empty recipients collection does not count as a target, so it may come
+   * together with, for example, a conversation id; recipients plus worldwide gives two targets and
+   * fails, and nothing set gives zero and fails too.
+   */
+  private static TargetType resolveTargetType(Collection<Contact> recipients,
+      String conversationId, boolean isWorldwide, String shortLink) {
+    TargetType resolved = null;
+    int targetCount = 0;
+    if ((recipients != null) && !recipients.isEmpty()) {
+      resolved = TargetType.RECIPIENTS;
+      targetCount++;
+    }
+    if (conversationId != null) {
+      resolved = TargetType.CONVERSATION;
+      targetCount++;
+    }
+    if (isWorldwide) {
+      resolved = TargetType.WORLDWIDE;
+      targetCount++;
+    }
+    if (shortLink != null) {
+      resolved = TargetType.SHORT_LINK;
+      targetCount++;
+    }
+    if (targetCount != 1) {
+      throw new IllegalStateException(
+          "Must provide exactly one of recipients, conversationId, short link"
+              + " and isWorldwide.  Got recipients: " + recipients
+              + ", conversationId: " + conversationId
+              + ", shortLink: " + shortLink
+              + ", isWorldwide: " + isWorldwide);
+    }
+    return resolved;
+  }
+
+  /**
    * The Builder path reuses the validating constructor, so build() throws on the same inputs that
    * fail deserialization.
    */
@@ -138,6 +193,39 @@
     return isWorldwide;
   }
 
+  /**
+   * The one target this action is addressed to. Unlike the optional getters, this is unambiguous
+   * when an empty recipients collection was stored alongside another target.
+   */
+  @JsonIgnore
+  public TargetType getTargetType() {
+    return targetType;
+  }
+
+  /**
+   * Calls the visitor method matching this action's target with its value and returns the result.
+   * Exactly one visitor method is called per invocation.
+   */
+  public <T> T acceptTarget(TargetVisitor<T> visitor) {
+    Preconditions.checkNotNull(visitor);
+    switch (targetType) {
+      case RECIPIENTS:
+        return visitor.visitRecipients(recipients);
+      case CONVERSATION:
+        return visitor.visitConversation(conversationId);
+      case WORLDWIDE:
+        return visitor.visitWorldwide();
+      case SHORT_LINK:
+        return visitor.visitShortLink(shortLink);
+      default:
+        throw new AssertionError("Unknown target type: " + targetType);
+    }
+  }
+
+  /**
+   * Present whenever a recipients collection was given, even an empty one stored next to another
+   * target; use getTargetType() to learn whether recipients are the actual target.
+   */
   @JsonIgnore
   public Optional<Collection<Contact>> getRecipients() {
     return Optional.fromNullable(recipients);
